Uploads that overlap on one AliOssClient can get mixed up when their auth op codes differ. The client and the op code it belongs to are shared fields, so an upload that already has its bucket can be sent through a client that another upload has just put in place, with the wrong endpoint and credentials. Each upload should go out with the client, credentials and bucket obtained for its own op code, whatever other uploads start meanwhile. When credentials are renewed must stay as it is. It is acceptable for an upload to wait while another one authenticates.

The present upload works in two stages that trust each other too much. The first, inside the map step, decides whether to authenticate and passes on only a bucket name. The second, several calls later in putObject, reads the ossClient field and sends the request through whatever client is there at that moment. Nothing ties the bucket chosen in the first stage to the client read in the second.

That is harmless while uploads run strictly one after another. But every call to upload subscribes on Schedulers.io(), so two calls made close together run on different threads, and authenticate replaces the shared client for all of them. The present comment above that assignment even says that later uploads use the new endpoint and credentials for any op code; it leaves out that an upload already under way is affected too.

Take op code A with bucket bucket-a and op code B with bucket bucket-b. Upload A authenticates, the map step returns bucket-a, and the request is built for that bucket. Before A reaches asyncPutObject, upload B runs authenticate and stores its own client in ossClient. A now sends a request for bucket-a through the client built from B's endpoint and B's credentials. The service probably rejects it, and the Observer for A gets an error that has nothing to do with A's own input.

There is a second, narrower gap. The client is assigned inside authenticate, while clientAuthOpCode is assigned only after authenticate has returned. Between those two assignments the fields describe different op codes. If the last client was A's and B has just replaced it, another A upload with unexpired cached credentials still finds clientAuthOpCode equal to A, skips authentication and goes out through B's client.

A third gap sits in the same place. authenticate stores the new result in the config before it builds the new client. An upload for the same op code that reads the config in that interval can see fresh credentials beside a client that still holds the old ones, and it reuses that client.

The cause is the same each time: the op code, the client and the bucket form one fact, but they are held and passed as separate pieces. So I want a small immutable value that holds all three, and I want the upload to carry that value from the decision through to the send. I call it OssSession. It stays private to the class, since no caller has any use for it.

With that, authenticate returns a session instead of a bucket name and no longer replaces a shared client. openSession takes over the decision that lives in the map lambda today, and it is the only method that reads or writes currentSession. prepareUpload takes its bucket from the session, startUpload passes the session along, and putObject calls session.client. In the example, B may replace currentSession whenever it likes: A still holds the session with bucket-a and A's client, and that is what it sends with.

Immutability alone closes the first two gaps but not the third, because the config and the session field are still updated at separate moments. I therefore make openSession synchronized, so that the check and the authentication happen as a unit. An upload that arrives while another is authenticating waits, and then sees the session only after both the config and the session are updated. The cost is that unrelated op codes wait for each other during that step. I accept it because the lock covers only authentication and not the transfer, which starts after the method has returned.

The simpler alternative is to synchronize the whole of upload, or to hold a lock until the request has been handed to the SDK. That would still leave the bucket and the client as separate pieces, correct only as long as nobody moves a call out of the lock. Another option is to keep one client for every op code. That would also save repeated authentication when op codes alternate, but it is a different behaviour with its own questions about lifetime, and the mix-up does not need it. I keep one current session, so a change of op code still authenticates again.

The renewal rule must come out the same. Today authentication runs when there is no client, when the cached result is expired, or when the op code differs. In openSession I turn the condition round and return early when a session exists, the cached result is not expired and the op codes match. For a first upload with op code A there is no session, so it authenticates under both versions. For a second A upload with fresh credentials, both skip authentication and use bucket-a. For a B upload after that, both authenticate again.

One detail shifts slightly. On the reuse path the bucket comes from t.getBucketName() today, and it will come from the session. Normally these are the same value, since authenticate stores the very result it takes the bucket from. If they ever differ, the session's bucket is the right one, because it was issued together with the credentials that the client holds. I still ask the cached result whether it has expired rather than remembering that in the session, because the failure handler zeroes the auth time on the config's result, and that signal has to keep working.

The failure handler needs only the op code, and it now takes it from the session. The exception for a missing AuthInfo keeps its text, and it is still thrown inside the map step, so it arrives through onError as before. A late failure can still expire newer credentials for the same op code, which costs one extra authentication. That is so today as well, and I leave it alone.

Nothing changes for callers. YtoUpload passes new AliOssClient(context) to an AliUploadBuilder, and neither the constructor nor the signatures of setConfig and upload are touched. The class comment and the comments on the shared fields do become false, because they name ossClient and describe one client serving all uploads, so they have to be rewritten with the code.

A test should pin the interleaving and not just the happy path. With a fake authentication result for each op code, it should hold upload A after its session is opened, let B authenticate, release A, and check that A's request goes to A's bucket through A's client. A second case should check the three renewal triggers and the reuse path by counting authentications. The OSSClient construction probably needs a seam before that can run off a device, and that can wait until the tests are written.

@@ -1,11 +1,13 @@
 /*
  * Uploads one UploadInfo to Alibaba OSS with short-lived STS credentials and reports the object
- * key to an RxJava Observer. upload checks its input, then on an io thread either reuses the
- * current OSS client or re-authenticates when there is no client, the cached credentials for the
- * op code are expired, or the client was built for another op code. authenticate fetches
- * credentials, caches them in AliConfig and replaces ossClient; prepareUpload builds the object
- * key and request; startUpload attaches callback settings; putObject sends the request
- * asynchronously. setConfig must run before upload, and a service failure clears the cached auth
+ * key to an RxJava Observer. upload checks its input, then on an io thread openSession either
+ * reuses the current session or re-authenticates when there is no session, the cached credentials
+ * for the op code are expired, or the session belongs to another op code. A session ties an OSS
+ * client to its op code and bucket, and each upload keeps the one it was given until it ends, so
+ * overlapping uploads do not disturb each other. authenticate fetches credentials, caches them in
+ * AliConfig and builds a new session; prepareUpload builds the object key and request;
+ * startUpload attaches callback settings; putObject sends the request asynchronously through the
+ * client of its session. setConfig must run before upload, and a service failure clears the cached auth
  * time so the next upload authenticates again.
  */
 package com.talnelin.upload.aliyun;
@@ -54,14 +56,10 @@
      */
     private OssAuthClient authFetcher;
     /**
-     * One client shared by all uploads; replaced by each authenticate call.
-     */
-    private OSS ossClient;
-    /**
-     * Op code the current ossClient was built for; an upload with a different op code forces
-     * re-authentication.
-     */
-    private String clientAuthOpCode;
+     * Session of the latest authentication, offered to later uploads with the same op code. Only
+     * openSession reads or replaces it; a running upload uses the session it was handed instead.
+     */
+    private OssSession currentSession;
     /**
      * Receives progress only when non-null.
      */
@@ -82,7 +80,7 @@
      * Deferred: nothing runs until subscription, which happens inside upload's flatMap on the io
      * thread.
      */
-    private Observable<String> startUpload(final String authOpCode,final PutObjectRequest putRequest, final HashMap<String, String> vars) {
+    private Observable<String> startUpload(final OssSession session,final PutObjectRequest putRequest, final HashMap<String, String> vars) {
 
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 OSSLog.logDebug("create PutObjectRequest .bucket:" + putRequest.getBucketName());
@@ -111,15 +109,18 @@
 
                 // Completion is signalled later from the SDK callbacks, not when this call
                 // returns.
-                putObject(authOpCode,putRequest, emitter);
+                putObject(session,putRequest, emitter);
 
         });
     }
 
     /**
-     * Builds the key and request for the bucket chosen in upload, then hands off to startUpload.
-     */
-    private Observable<String> prepareUpload(final String container,final UploadInfo uploadContent,final HashMap<String, String> vars) {
+     * Builds the key and request for the bucket of the given session, then hands off to
+     * startUpload with the same session.
+     */
+    private Observable<String> prepareUpload(final OssSession session,final UploadInfo uploadContent,final HashMap<String, String> vars) {
+
+        final String container = session.bucketName;
 
         //3.上传objectkey
         StringBuilder sb = new StringBuilder();
@@ -150,14 +151,15 @@
 
         LogUtils.logInfo(usedVars.toString());
 
-        return startUpload(uploadContent.getAuthOpCode(),putRequest, usedVars);
+        return startUpload(session,putRequest, usedVars);
 
     }
 
     /**
      * 认证
-     */
-    private String authenticate(AuthInfo authInfo) throws Exception {
+     * Returns a new session and leaves currentSession alone; openSession stores the result.
+     */
+    private OssSession authenticate(String authOpCode, AuthInfo authInfo) throws Exception {
         //1.初始化OSSClient
 
         OssAuthResult authResult=authFetcher.getOssAuth(config.getSstServer(),authInfo);
@@ -178,21 +180,50 @@
         conf.setMaxConcurrentRequest(config.getMaxConcurrentRequest());
         conf.setMaxErrorRetry(config.getMaxErrorRetry());
 
-        // Replacing the shared client means later uploads, for any op code, use this endpoint and
-        // these credentials until the next authenticate.
-        this.ossClient = new OSSClient(context, authResult.getEndPoint(), stsProvider, conf);
+        // The client is not shared directly: it only travels inside the session, next to the
+        // bucket that its endpoint and credentials were issued for.
+        OSS client = new OSSClient(context, authResult.getEndPoint(), stsProvider, conf);
         if (config.isEnableLog()) {
             OSSLog.enableLog();
         }
 
-        // The bucket name becomes the container passed to prepareUpload.
-        return authResult.getBucketName();
-    }
-
-    /**
-     * Sends the request asynchronously; the emitter is completed from the SDK callbacks.
-     */
-    private void putObject(final String authOpCode,final PutObjectRequest putRequest, final ObservableEmitter<String> emitter) {
+        return new OssSession(authOpCode, client, authResult.getBucketName());
+    }
+
+    /**
+     * Picks the session an upload keeps until it ends. Synchronized so that checking the cached
+     * credentials and replacing the session happen as one step: an upload arriving while another
+     * one authenticates waits, and never sees new credentials next to an old client. The transfer
+     * itself runs outside this lock.
+     */
+    private synchronized OssSession openSession(String authOpCode, OssAuthResult cachedAuth) throws Exception {
+        // 3.1 判断是否过期
+        if (currentSession != null && !cachedAuth.isExpired() && authOpCode.equals(currentSession.authOpCode)) {
+            // Cached credentials are still fresh and the session belongs to this op code, so it is
+            // reused without a network call.
+            return currentSession;
+        }
+
+        // Reached when there is no session yet, the cached credentials are over 24 minutes old, or
+        // the last session was opened for another op code; e.g. a first upload sees an empty
+        // OssAuthResult with lastAuthTime 0 and always lands here.
+        AuthInfo authInfo = config.getAuthInfo(authOpCode);
+        if (authInfo == null) {
+            // Called from map in upload, so the Observer receives it through onError.
+            throw new Exception("need auth result info.authOpCode:" + authOpCode);
+        }
+        LogUtils.logInfo("start auth.authOpCode:" + authInfo.getAuthOpCode());
+
+        // Uploads still running on the previous session keep their own reference to it.
+        currentSession = authenticate(authOpCode, authInfo);
+        return currentSession;
+    }
+
+    /**
+     * Sends the request asynchronously through the client of the given session; the emitter is
+     * completed from the SDK callbacks.
+     */
+    private void putObject(final OssSession session,final PutObjectRequest putRequest, final ObservableEmitter<String> emitter) {
 		OSSLog.logDebug("upload start");
 
 		putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -209,7 +240,7 @@
 		});
 
 		OSSLog.logDebug(" asyncPutObject ");
-        ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        session.client.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 OSSLog.logDebug("UploadSuccess.request:" + result.getRequestId());
@@ -244,7 +275,7 @@
                     }
 
                     if(config!=null) {
-                        OssAuthResult authResult=config.getOssAuth(authOpCode);
+                        OssAuthResult authResult=config.getOssAuth(session.authOpCode);
                         if(authResult!=null) {
                             LogUtils.logError(authResult.toString());
                             // Zeroing the auth time makes isExpired true, so the next upload
@@ -293,34 +324,40 @@
 			return;
 		}
 		//1.2 判断上一次的认证OSS是否过期-预估时间24分钟
-		Observable.just(config.getOssAuth(authOpCode)).map((Function<OssAuthResult, String>) t -> {
-
-				// 3.1 判断是否过期
-				if (ossClient == null  || t.isExpired() || !authOpCode.equals(clientAuthOpCode)) {
-					// Reached when there is no client yet, the cached credentials are over 24
-					// minutes old, or the last client was built for another op code; e.g. a first
-					// upload sees an empty OssAuthResult with lastAuthTime 0 and always lands
-					// here.
-					AuthInfo authInfo = config.getAuthInfo(info.getAuthOpCode());
-					if (authInfo == null) {
-						// Thrown inside map, so the Observer receives it through onError.
-						throw new Exception("need auth result info.authOpCode:" + info.getAuthOpCode());
-					}
-					LogUtils.logInfo("start auth.authOpCode:" + authInfo.getAuthOpCode());
-					String bucket = authenticate(authInfo);
-					clientAuthOpCode = authOpCode;
-					return bucket;
-				} else {
-					// Cached credentials are still fresh and belong to the current client, so its
-					// bucket is reused without a network call.
-					return
-
-							t.getBucketName();
-				}
-
-		}).flatMap((Function<String, ObservableSource<String>>) container -> prepareUpload(container, info, vars))
+		// The session opened here is passed down the whole chain, so a later upload that
+		// authenticates for another op code cannot change where this one is sent.
+		Observable.just(config.getOssAuth(authOpCode))
+				.map((Function<OssAuthResult, OssSession>) t -> openSession(authOpCode, t))
+				.flatMap((Function<OssSession, ObservableSource<String>>) session -> prepareUpload(session, info, vars))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(emitter);
     }
 
+    /**
+     * An OSS client together with the op code and bucket its credentials were issued for.
+     * Immutable, so uploads on different threads can hold one without locking.
+     */
+    private static final class OssSession {
+
+        /**
+         * Op code the credentials were requested with; an upload with a different op code needs
+         * another session.
+         */
+        private final String authOpCode;
+        /**
+         * Built with the endpoint and credentials of the same authentication as bucketName.
+         */
+        private final OSS client;
+        /**
+         * Bucket that requests sent through client must name.
+         */
+        private final String bucketName;
+
+        private OssSession(String authOpCode, OSS client, String bucketName) {
+            this.authOpCode = authOpCode;
+            this.client = client;
+            this.bucketName = bucketName;
+        }
+    }
+
 }
